CmdLocalidad can only delete one locality per call. A screen that removes several has to loop over borrar and piece the separate messages together itself. We want a borrarVarias operation that takes a list of localities and tries every one, even after a failure. It should return a single Value whose message has code 0 if nothing failed and code 1 otherwise. The text should say how many were deleted and, for each failure, its position and reason. For that to be dependable, borrar must also report an error through its message when the facade returns no Value, instead of throwing.

Deleting is the one operation in this class that reports failure as data. The class comment says that borrar puts failures in the message inside the Value it returns and does not throw, and both of its catch branches follow that: they set code 1, copy the exception text and attach the message to the result. This suits one locality. For several, the caller has to repeat the call, inspect each message and decide how to present the mixture.

That merging belongs next to borrar, because it depends on conventions that borrar owns: where the message sits, which code means failure, and the fact that a failure comes back as a value instead of an exception. Existing callers already cast the message to Mensajes and read code 0 as a delete that went through, so I can build on that meaning without inventing a new one.

I give the operation its own name, borrarVarias, instead of overloading borrar with a list parameter. An overload would make a call with a literal null ambiguous, and the two results differ in kind: borrar passes on the facade's own message, while the new operation composes a summary. A separate name makes that difference plain where it is called.

The loop goes through borrar and not straight to the facade. That way each locality gets exactly the treatment it gets alone, including the two fields printed to standard output when an SFException occurs. The cost is that the bean is probably looked up once per locality, which is how this class already works on every call, and I see no reason to treat deletes differently.

A failure must not stop the run. Localities are separate records, and one that cannot be deleted says nothing about the next. Stopping at the first problem would also leave the user unsure which of the later ones had been tried. The consequence is that the operation is not all-or-nothing: whatever was deleted before or after a failure stays deleted, assuming each facade call completes its own work, which is probably so but still has to be checked. The summary therefore has to be precise about what happened.

Going on after a failure only works if borrar really always returns something, and there is one hole in that. The Throwable branch calls setMsg on returnValue without asking whether it is null. If the facade hands back null, reading its message fails inside the method, control lands in that branch, and the setMsg call fails again, this time with nothing left to catch it. A NullPointerException then leaves a method that is documented as not throwing, and in a batch it would abandon the remaining localities. So the branch creates a Value when there is none, and the javadoc of borrar says that this case counts as a failure. The SFException branch needs no such care, since its comment records that returnValue is still the empty Value from the top of the method.

For the result I keep the existing shape: a Value carrying a Mensajes. Returning a list of Values, one per locality, would be easy to write but would push the merging back onto the caller, which is the very work I want to take away. The code is 0 or 1, so a screen that already tests the code after borrar can test it here in the same way. I name the two numbers as constants because the single delete and the batch now have to agree on them; the code borrar sets is still 1.

The text always begins with the count, then gives one line per failure. Take three localities where the second raises an SFException with the text "tiene oficinas" and the others come back from the facade with code 0. Today the caller makes three calls and holds three messages with codes 0, 1 and 0. With borrarVarias it holds one message with code 1 and the text "Localidades borradas: 2 de 3", followed on a new line by "Localidad 2: tiene oficinas". If all three succeed, the code is 0 and the text is "Localidades borradas: 3 de 3".

I identify a failed locality by its position, counted from 1, because the caller built the list and can map a position back to its row. A name or identifier would read better, but nothing in these lines tells me which getter on LocalidadesCriterios is reliably filled in when a delete is requested, and a blank label would be worse than a number.

Now the facade that returns null for a single locality. Under the present lines borrar ends in a NullPointerException. Afterwards it returns a Value with code 1 and the exception's own text, which may be null depending on the runtime. An exception without text is possible in either branch, so the batch writes "sin detalle" in that case and avoids printing the word null to a user; the result there is "Localidades borradas: 0 de 1" and "Localidad 1: sin detalle". I leave the description set by borrar itself alone, since callers may already handle it.

Two smaller cases need a decision. A result whose message is null reports no failure, so it counts as deleted; borrar passes such a result on today without complaint, and calling it an error would be a guess. An empty list gives code 0 and "0 de 0", which is honest and needs no special path. I also compare the code with != against a long; if the getter returns a boxed value that the facade leaves unset, the comparison would fail, so that type is worth checking. The new method declares CmdException because borrar does, even though borrar never raises it on purpose.

A test should pin down the continuation above all: a list with a failing locality in the middle, checking that the last one is gone afterwards, that the code is 1 and that the text names position 2. Next to it belong an all-successful list, an empty list, and a stubbed facade that returns null, checked both through borrar and through the batch with another locality following. The existing checks on a single borrar should hold as they are, because its outcome changes only where it used to throw.

@@ -2,7 +2,8 @@
  * Delegates locality operations to the "SFLocalidad" facade bean, which each method looks up on
  * every call. grabar, listar, consultar and the paged listing print the stack trace of an
  * SFException and rethrow it as a CmdException. borrar works differently: it reports failures
- * through the message inside the Value it returns and does not throw.
+ * through the message inside the Value it returns and does not throw. borrarVarias deletes a list
+ * of localities through borrar and sums up all the outcomes in one message of the same kind.
  */
 package galileo.base.remesas.maestras.command.localidad;
 
@@ -15,7 +16,15 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.List;
+
 public class CmdLocalidad {
+    
+    /** User code of the message when a delete went through. */
+    private static final long CODIGO_EXITO = 0;
+    
+    /** User code this class sets on the message when a delete failed. */
+    private static final long CODIGO_ERROR = 1;
     
     /**
      * Returns the criteria object it was passed. Whatever the facade returns from the save is not
@@ -58,7 +67,8 @@
     
     /**
      * On success, returns the facade's Value together with the facade's own message. On failure,
-     * it sets code 1 and the exception text on a message attached to the result.
+     * it sets code 1 and the exception text on a message attached to the result. A facade that
+     * returns no Value at all counts as a failure too.
      */
     public Value borrar(LocalidadesCriterios localidadesCrit) throws CmdException{
         Value returnValue=new Value();
@@ -74,21 +84,69 @@
                 // When the facade call throws, returnValue is still the empty Value created at the
                 // top and msg is still the fresh Mensajes, so the error message is all the result
                 // holds. Both fields are also printed to standard output.
-                msg.setMens_codigo_usuario((long)1);
+                msg.setMens_codigo_usuario(CODIGO_ERROR);
                 msg.setMens_descrip_usuario(fdaoe.getMessage());
                     System.out.println("cmmd "+msg.getMens_descrip_usuario());
                     System.out.println("cmmd "+msg.getMens_codigo_usuario());
                     returnValue.setMsg(msg);
                }
             catch (Throwable the) {
-                msg.setMens_codigo_usuario((long)1);
+                msg.setMens_codigo_usuario(CODIGO_ERROR);
                 msg.setMens_descrip_usuario(the.getMessage());
+                if (returnValue == null) {
+                    // The facade returned null; the error message still needs a Value to hold it.
+                    returnValue = new Value();
+                }
                 
                 returnValue.setMsg(msg);
             }
         return returnValue;
     }
     
+
+    /**
+     * Deletes each locality of the list with borrar, in list order; one that fails does not stop
+     * the ones after it. The Value returned carries only a message: code 0 when no delete
+     * reported a failure, code 1 otherwise. Its text counts the localities deleted and adds one
+     * line per failure, with the position in the list (from 1) and the reason borrar gave.
+     */
+    public Value borrarVarias(List<LocalidadesCriterios> localidades) throws CmdException{
+        int posicion = 0;
+        int fallidas = 0;
+        StringBuilder detalle = new StringBuilder();
+        for (LocalidadesCriterios localidadesCrit : localidades) {
+            posicion++;
+            Mensajes msg = (Mensajes) borrar(localidadesCrit).getMsg();
+            if (esFallo(msg)) {
+                fallidas++;
+                detalle.append("\nLocalidad ").append(posicion).append(": ");
+                detalle.append(descripcionFallo(msg));
+            }
+        }
+        
+        Mensajes resumen = new Mensajes();
+        resumen.setMens_codigo_usuario(fallidas == 0 ? CODIGO_EXITO : CODIGO_ERROR);
+        resumen.setMens_descrip_usuario("Localidades borradas: " + (posicion - fallidas)
+                + " de " + posicion + detalle);
+        Value returnValue = new Value();
+        returnValue.setMsg(resumen);
+        return returnValue;
+    }
+    
+    /**
+     * A result without a message reports no failure, so it counts as a delete that went through.
+     */
+    private boolean esFallo(Mensajes msg) {
+        return msg != null && msg.getMens_codigo_usuario() != CODIGO_EXITO;
+    }
+    
+    /**
+     * The text of a failed delete; an exception without a message leaves none on the Mensajes.
+     */
+    private String descripcionFallo(Mensajes msg) {
+        String descripcion = msg.getMens_descrip_usuario();
+        return descripcion == null ? "sin detalle" : descripcion;
+    }
 
     /**
      * Paged listing, forwarded untouched; failures are wrapped like the other query methods, not
